In the order list, an order whose status is not one of the four codes the app knows, and which is not marked delivered, gets no status label of its own. The label keeps whatever it said before, so on a reused row the order can appear with the status of a different one. Please give such orders a neutral label reading "Status Unknown", with its own colours, both for orders with products and for those without. Delivered orders with an unrecognised status should still read "Order Delivered", and the four known statuses should look as they do now.

The status label is filled in two steps. First, a delivered order gets "Order Delivered". Then a `when` over `item.status` handles four codes, and a match overwrites whatever the delivered step wrote. There is no arm for anything else, and the comment at the top of that `when` says so plainly: if the status matches none of the four, the label keeps the text and colours it had before this part of the bind. For a delivered order that is sensible, because "Order Delivered" has just been written. For an order that is not delivered, nothing in this bind has written to the label at all.

That matters because RecyclerView reuses row views. Suppose a row last showed an order with status "N", so `txtStatusN` reads "Order Placed", and the row is then bound to an undelivered order with status "X". Today neither step touches the label, and the second order is displayed as "Order Placed". On a freshly inflated row the same order would show whatever the layout holds by default. So the same order can read differently depending on scrolling, and the wrong reading looks entirely credible. With the new arm it reads "Status Unknown" every time, in black on `colorAsh`.

The arm goes last in the `when` and is conditioned on `!item.isDelivered`. Since a `when` takes the first arm that holds, it is only reached once the four codes have failed, so orders with known statuses behave as they do now. An order with status "X" and `isDelivered` true fails all five conditions, and the "Order Delivered" text from the first step survives, as it does at present. I prefer this to a bare `else`, which would need a nested check to avoid wiping out the delivered label.

An alternative is to reset the label at the start of each bind and let the later steps overwrite it. That also cures the stale text, but it writes the label twice for nearly every row and makes a third layer of overwriting to keep in mind. Another is to blank or hide the label, but then someone looking at the list cannot tell an unfamiliar status from a rendering fault. I also don't want to print the raw code, since a bare letter means little to the reader, or to guess a meaning such as pending. "Status Unknown" claims only what the app really knows.

The two row kinds each have their own `when`, so the arm is needed in both; otherwise orders with products would keep the old behaviour. The styling itself sits in one private function, `showUnknownStatus`, which takes the row view, so the wording and colours cannot drift apart between the two. It sets text, text colour and background tint together. Setting only the text would leave the colours of the previous order behind, which is half of the same problem. Black comes from the platform's own colour resources and `colorAsh` is an app colour, so no new resource is needed.

A missing status deserves a thought. If `item.status` can be null, which is probably the case for some data, comparing it with a code gives false, so an undelivered order without a status lands in the new arm as well. The comparison is exact, so a lowercase "n" is also treated as unknown. That seems right to me: this list should not start interpreting codes that it does not recognise.

Two comments have to follow the behaviour. The one inside the first `when` would become false for undelivered orders, so it now describes both outcomes. The one above the delivered step gains a sentence saying that an unlisted status leaves that styling in place, because the new arm depends on it. `OrderListFragment` builds the adapter with `OrderAdapter(this)`, and the constructor is untouched, so that caller needs nothing.

A test should bind one holder twice: first to an order with status "N", then to an undelivered one with status "X", and expect "Status Unknown" with the new text colour and tint. It should do that once for an order with products and once for an order without. A second case should bind a delivered order with status "X" and expect "Order Delivered". Going back from "X" to "N" on the same holder should give "Order Placed" again, which pins down that the neutral label does not linger either.

@@ -77,7 +77,8 @@
 
                     // This block runs before the status switch below, so a matching status
                     // overwrites it; for example, isDelivered true with status "A" ends up showing
-                    // "Order Accepted" in white on green.
+                    // "Order Accepted" in white on green. A status the switch does not list leaves
+                    // this delivered styling in place.
                     if (item.isDelivered) {
                         holder.itemView.txtStatusN.text = "Order Delivered"
                         holder.itemView.txtStatusN.setTextColor(
@@ -94,8 +95,8 @@
 
                     when {
                         // Each known status sets text, text colour and background tint together;
-                        // if the status matches none of the four, the label keeps the text and
-                        // colours it had before this part of the bind.
+                        // if the status matches none of the four, a delivered order keeps the
+                        // label set above and any other order is marked "Status Unknown".
                         item.status == "N" -> {
                             holder.itemView.txtStatusN.text = "Order Placed"
                             holder.itemView.txtStatusN.setTextColor(
@@ -149,6 +150,10 @@
                                         R.color.green
                                     )
                                 )
+                        }
+                        // Must stay last, so that it is reached only when no known status matched.
+                        !item.isDelivered -> {
+                            showUnknownStatus(holder.itemView)
                         }
                     }
                 }
@@ -250,11 +255,31 @@
                                     )
                                 )
                         }
+                        // As in the type 0 branch, reached only when no known status matched.
+                        !item.isDelivered -> {
+                            showUnknownStatus(holder.itemView)
+                        }
                     }
                 }
             }
 
         }
+    }
+
+    // Labels an undelivered order whose status is none of the known codes. Text, text colour and
+    // background tint are all set, so a recycled row keeps nothing of the order it showed before.
+    private fun showUnknownStatus(itemView: View) {
+        itemView.txtStatusN.text = "Status Unknown"
+        itemView.txtStatusN.setTextColor(
+            ContextCompat.getColor(itemView.context, android.R.color.black)
+        )
+        itemView.txtStatusN.backgroundTintList =
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.colorAsh
+                )
+            )
     }
 
     // Holder for orders without products; each bind swaps in a fresh OrderActionClickListener for
